The message popup shows a message's content, time and remark, but offers no way to take any of that text out of the app. Someone who needs a number, address or instruction from a message has to retype it.

Let users long-press the content or the remark in the popup to copy that text to the clipboard. A copied remark should be the remark alone, without its label. Empty content and the "暂无" placeholder should not be copyable. Confirm each copy briefly, except where the system already announces clipboard changes itself. Everything else about the popup stays as it is.

The popup is where a user reads a message in full, and it is purely a display. The code finds tvContent and sets its text, does the same for the time, and then writes either a placeholder or the labelled remark into tvRemark. No touch behaviour is attached to any of these views here, so a long press on them does nothing useful. The text can be read but not carried into a chat, a map or a dialler.

The obvious alternative is to make the text views selectable and let the platform supply its selection handles and copy menu. I am wary of that here because these views live in a PopupWindow. Text selection inside popup windows is a known weak spot on Android: the handles and the floating toolbar are themselves sub-windows, and a text view in such a window can refuse to start the selection action at all. The layout probably does not turn selection on today, which is worth a quick check, since a long press would then already have a meaning.

A long-press listener that copies the whole field avoids that problem. It needs no extra window and no layout change, and messages are probably short enough that copying the full text and trimming it after pasting is acceptable. The gesture also leaves plain taps alone, so reading the popup feels the same as before.

The remark needs more care than the content. The view shows the label and the value joined as "备注：" plus the remark, so reading the text back from the view would put the label on the clipboard. The helper therefore takes the text to copy as its own argument, and the popup hands it dataBean.getRemark() directly. What the user sees and what the user gets can then differ in exactly the way they should.

With a message whose content is "会议改到三点" and whose remark is "带上材料", the popup today shows the first string and "备注：带上材料", and long-pressing either leaves the clipboard untouched. With the new lines, a long press on the content puts "会议改到三点" on the clipboard, and a long press on the remark line puts "带上材料" there, without the label. The visible text is identical in both cases.

With an empty or null remark the view shows "备注：暂无". That is a statement by the interface and not part of the message, so copying it would be misleading. The code already separates the two cases with an if and an else, which makes the else branch the natural place to enable copying: the placeholder branch never gets a listener. The content has no such branch, so the helper itself returns early on empty text. Otherwise a long press on a blank area would replace whatever the user had on the clipboard with nothing.

The time gets no such behaviour. Copying a timestamp alone is rarely what anyone wants, and a hidden gesture that copied the whole message from the time line would be hard to guess. Keeping to the two fields written by a person makes the rule easy to explain: press the text you want.

A copy is invisible, so it needs a confirmation. A short toast suits this, with one wording for the content and another for the remark so that the user knows which of the two was taken. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. On API 30 the user sees "备注已复制"; on API 34 only the system notice appears. Some vendor builds may present that notice differently, which still has to be checked on devices.

I keep the level as a plain number in a named constant and do not refer to the platform's named version code, because that name only exists when the project compiles against a recent enough SDK. I do not know that level from this code, and a number with a comment compiles everywhere.

The listener returns true so the press counts as handled. That also triggers the usual long-press vibration on devices that have it enabled, and stops the same touch from going on to count as a click. The text is passed as a CharSequence, which both the emptiness check and the clip accept. It is captured when the popup is filled, so it belongs to the message on display. Nothing about dimming or showing the popup is involved, and backgroundAlpha keeps its present behaviour.

The main weakness of a long press is that nobody is told about it. A visible hint would mean new wording in the popup or a change to its layout, and I prefer to leave the appearance alone for now. Long-pressing text to copy it is a common enough habit on the platform for the gesture to be found. The comment at the top of the source describes what the popup does, so it has to mention copying as well, or it would be incomplete.

The rest of the program simply starts this activity with an intent, and a test builds it through Robolectric; neither depends on anything that differs, because copying is only set up when a popup is filled. A test should open the popup with both fields present, long-press each, and check that the primary clip equals the raw content and then the raw remark. It should also pin down that an empty remark or empty content leaves an existing clip in place, and that the toast appears at API 32 but not at 33, since that boundary is the easiest thing to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. Tapping a message
- * opens a popup with its content, time and remark, and marks the message read. The local page
+ * opens a popup with its content, time and remark, and marks the message read. In the popup, a
+ * long press on the content or on the remark copies that text to the clipboard. The local page
  * counter is copied into viewModel.page before each listMyMessage call. The list observer then
  * reads viewModel.page to decide whether to replace the adapter data (page 1) or append to it. The
  * title bar's right text opens a confirm dialog whose confirm button calls listMyMessageAllRead.
@@ -8,7 +9,11 @@
  */
 package com.belvovio.haokang.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,17 @@
 public class MessageActivity extends WDActivity<MessageViewModel, ActivityMessageBinding> implements OnItemClickListener {
 
     /**
+     * This label describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
+     * From this API level (Android 13) on, the system shows its own notice after a copy. It is a
+     * plain number so that it compiles against older SDKs too.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * This one adapter is shared by the list observer, which fills it, and the item click
      * listener, which reads and edits its items.
      */
@@ -189,6 +206,7 @@
 
         TextView tvContent = conentView.findViewById(R.id.tv_content);
         tvContent.setText(dataBean.getContent());
+        copyOnLongClick(tvContent, dataBean.getContent(), "消息内容已复制");
 
         TextView tvTime = conentView.findViewById(R.id.tv_createTime);
         tvTime.setText(dataBean.getCreateTime());
@@ -201,6 +219,9 @@
 
         } else {
             tvRemark.setText("备注：" +dataBean.getRemark());
+            // The bare remark is copied, without the label shown in front of it. The placeholder
+            // above is not part of the message, so it cannot be copied.
+            copyOnLongClick(tvRemark, dataBean.getRemark(), "备注已复制");
         }
 
         //设置PopupWindow的背景
@@ -218,6 +239,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text the view
+     * shows. Empty text gets no listener, so a long press on a blank view leaves the clipboard
+     * alone.
+     */
+    private void copyOnLongClick(TextView textView, final CharSequence text, final String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, notice);
+                // The press is handled here, so it must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice, unless the system announces the copy
+     * by itself.
+     */
+    private void copyToClipboard(CharSequence text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // A toast on top of the system notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
